Online search results come back in whatever order the remote feed lists them. Every result is numbered 0 within its page, and repeated entries for the same page and fragment all turn up as separate hits. Stepping through results therefore jumps back and forth across the document, and there is no way to tell hits on one page apart. Results should follow reading order, with feed order kept within a page. They should be numbered within their page, with repeats dropped. It should also be possible to ask which pages have hits and which hits lie on a given page.

Today the download handler walks the feed entries in feed order. For each entry it turns the entry link into a cache URL and asks the data source for a page number. If that page belongs to the current document, it builds a SearchResult with `indexInPage` fixed at 0, strips the snippet markers, and appends the result to a list. That list becomes `activePageResults` as it stands, and `nextSearchResult` hands it out from `nextIndexInPage` upward. The comment on that method says so plainly: results come "in feed order".

That has three visible consequences. The order of hits is whatever the remote service chose, so a reader pressing "next" may go from page 7 to page 2 and back to page 7. The `indexInPage` field says nothing, because every result on a page claims index 0, even when three entries point at three different fragments of that page. And when the feed lists the same page twice without a fragment, or with the same fragment, both entries become results. Highlighting in `actionsWhenSnapshotFinished` then selects the same fragment twice in a row, which looks like the search is stuck.

The names in this class (`activePageResults`, `nextIndexInPage`, `indexInPage`) suggest the base Search class models results per page. A local search probably produces them page by page in reading order. The online variant is the odd one out, and I want it to hand out results the same way. The list should be ordered by page number and numbered within each page, with repeats removed.

I will do the organizing in one place, after the feed has been read completely and before the list is stored. A new protected `organizeResults` takes the raw list and returns a fresh `ArrayList`. The handler keeps building results exactly as now. The only changes there are that the assignment becomes `activePageResults = organizeResults(list)` and that the comment promising an index of 0 is corrected. The result keeps 0 as a placeholder until numbering happens. Doing it inside the loop is not an option, because an entry for page 2 may appear after several entries for page 7, and numbering needs all results of a page together.

For the ordering I sort a copy with `Collections.sort` and a comparator on `pageNumber`. `Collections.sort` is documented as stable, so results on the same page keep their relative feed order. The feed order within a page probably reflects relevance, or at least position in the page, and keeping it is the least surprising choice. I write the comparison out by hand rather than relying on newer helpers, to stay within what the rest of this code base plainly uses.

After sorting, a single pass builds the output. I track where the current page begins in the output (`pageStart`). When the incoming result has a different page number from the last result kept, a new page starts at the current output size. A result is dropped when a result already kept for that page has an equal fragment, where two null fragments count as equal. Otherwise its `indexInPage` becomes its distance from `pageStart` and it is appended. The first result of a page can never be a duplicate, because the range it is checked against is empty, so every page that has results keeps at least one. The duplicate check is linear within a page. Feeds carry few entries per page, so this costs nothing that matters and keeps the code obvious.

A worked example: say the feed yields entries that resolve to page 7, page 2, page 7 again (no fragment either time), and page 2 with fragment "a". Today `activePageResults` becomes four results: 7 (index 0), 2 (index 0), 7 (index 0), 2#a (index 0). `nextSearchResult` returns them in that order. With the new lines the list is page 2 (index 0), page 2#a (index 1), page 7 (index 0). The second page-7 entry is dropped because it repeats page 7 with no fragment.

A second example: a feed with a single entry for page 4 gives one result with index 0, exactly as today. An empty feed, or one whose entries all lie outside the document, still gives an empty list. So `nextSearchResult` returns null straight away, as before.

I also add two read-only queries, because a per-page organization is only half useful if the hits of a page cannot be reached. `resultsForPage(int)` returns the results on one page in the order `nextSearchResult` would hand them out, as an unmodifiable copy. It is empty before any feed has arrived or when the page has no hits. `pagesWithResults()` returns the page numbers that have at least one hit, ascending and each once. A reader could use it to mark pages in a thumbnail strip. I do not make it depend on the list being sorted. It checks for repeats and sorts its own output, so it still behaves if the base class ever fills `activePageResults` some other way. Both only read `activePageResults` with `size` and `get`, the way `nextSearchResult` already does, so they do not depend on the exact declared type of that field. They also leave `nextIndexInPage` alone, so calling them does not disturb iteration.

Things that stay as they are: the offline branch, the URL building and encoding, the captured `activeCache`, snippet stripping in `selectSnippetMatches`, the failure log line, and the rule that a failed download leaves the previous list in place. `setIsReady(true)` still runs after both outcomes. `search()` still resets `nextIndexInPage` to 0, so iteration restarts at the first result of the new, ordered list. Fragment highlighting keeps working per result, and now that duplicates are gone each "next" step on a page moves to a distinct fragment.

What callers will notice is deliberate. The order of results from `nextSearchResult` changes from feed order to page order. `indexInPage` now counts 0, 1, 2… within a page. Entries repeating a page and fragment no longer show up. The class header comment and the `nextSearchResult` comment both describe feed order and a flat list, so I rewrite them to describe the new ordering and the per-page queries.

The organizing runs in the download completion handler, on whatever thread that handler uses today. It builds a new list and assigns it in one step, just as the current code assigns `list`, so readers never see a half-sorted list.

A test should feed an Atom document with entries for pages out of order and check that results come back in ascending page order with feed order kept within a page. It should check `indexInPage` values of 0, 1, … per page, and that a second entry with the same page and the same fragment (including both null) is dropped while one with a different fragment is kept. It should also check that `pagesWithResults` lists each page once in ascending order, and that `resultsForPage` for a page without hits, or before the feed arrives, is empty.

@@ -2,9 +2,11 @@
  * Runs a search term against a remote endpoint and turns the returned Atom feed into SearchResult
  * entries for pages of the document being read. The constructor calls search(), which fills the
  * endpoint template with the URL-encoded term and starts an asynchronous download. When the
- * download completes, the handler maps each feed entry to a local page number, strips match
- * markers from its snippet and stores the list in activePageResults, then marks the search ready.
- * Callers pull results through nextSearchResult. When a page snapshot finishes, a result that
+ * download completes, the handler maps each feed entry to a local page number and strips match
+ * markers from its snippet. The results are then put in page order, entries repeating a page and
+ * fragment are dropped, each result is numbered within its page, and the list is stored in
+ * activePageResults before the search is marked ready. Callers pull results through
+ * nextSearchResult or ask for the results of one page. When a page snapshot finishes, a result that
  * carries a URL fragment is highlighted in the web view through JavaScript.
  */
 package com.altero.pugpig.util;
@@ -25,6 +27,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class OnlineSearch extends Search {
@@ -77,12 +82,52 @@
 
     @Override
     public SearchResult nextSearchResult() {
-        // Hands out results in feed order. Returns null before any feed has arrived and once the
-        // list is used up.
+        // Hands out results in page order, and in feed order within a page. Returns null before
+        // any feed has arrived and once the list is used up.
         if (activePageResults != null && nextIndexInPage < activePageResults.size())
             return activePageResults.get(nextIndexInPage++);
 
         return null;
+    }
+
+    /**
+     * Returns the results of the latest completed search that lie on the given page, in the order
+     * nextSearchResult hands them out. The list is empty before any feed has arrived or when the
+     * page has no results. Iteration through nextSearchResult is not affected.
+     */
+    public List<SearchResult> resultsForPage(int pageNumber) {
+        final ArrayList<SearchResult> onPage = new ArrayList<>();
+
+        if (activePageResults != null) {
+            for (int i = 0; i < activePageResults.size(); i++) {
+                final SearchResult result = activePageResults.get(i);
+                if (result.pageNumber == pageNumber) {
+                    onPage.add(result);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(onPage);
+    }
+
+    /**
+     * Returns the page numbers that carry at least one result of the latest completed search, in
+     * ascending order and each once. The list is empty before any feed has arrived.
+     */
+    public List<Integer> pagesWithResults() {
+        final ArrayList<Integer> pages = new ArrayList<>();
+
+        if (activePageResults != null) {
+            for (int i = 0; i < activePageResults.size(); i++) {
+                final Integer pageNumber = activePageResults.get(i).pageNumber;
+                if (!pages.contains(pageNumber)) {
+                    pages.add(pageNumber);
+                }
+            }
+        }
+
+        Collections.sort(pages);
+        return Collections.unmodifiableList(pages);
     }
 
     protected void search() {
@@ -131,8 +176,8 @@
                                 final SearchResult result = new SearchResult(OnlineSearch.this);
 
                                 result.pageNumber = pageNumber;
-                                // Each feed entry yields one result, so the index within the page
-                                // is always 0.
+                                // Placeholder; results are numbered within their page once the
+                                // whole feed has been read.
                                 result.indexInPage = 0;
                                 result.title = source.titleForPageNumber(i);
                                 result.snippet = source.summaryForPageNumber(i);
@@ -145,8 +190,8 @@
                         }
 
                         // Replaced only on success, so a failed search leaves the previous list in
-                        // place.
-                        activePageResults = list;
+                        // place. The stored list is in page order and numbered within each page.
+                        activePageResults = organizeResults(list);
                     }
                     else {
                         Log.log("Search failed: %s\r\n(error %s)", endpointUrl.toExternalForm(), error != null ? error.getLocalizedMessage() : "blank data");
@@ -211,4 +256,56 @@
         }
     }
 
+    /**
+     * Puts the results of one feed into reading order. Results are ordered by page number; results
+     * on the same page keep their feed order. A result that points at the same page and fragment
+     * as an earlier one is dropped (two null fragments count as the same), and the remaining
+     * results are numbered from 0 within each page through indexInPage. For example, entries for
+     * pages 7, 2, 7 and 2#a give 2 (index 0), 2#a (index 1) and 7 (index 0).
+     */
+    protected ArrayList<SearchResult> organizeResults(List<SearchResult> results) {
+        final ArrayList<SearchResult> ordered = new ArrayList<>(results);
+
+        // Collections.sort is stable, so results on the same page stay in feed order.
+        Collections.sort(ordered, new Comparator<SearchResult>() {
+            @Override
+            public int compare(SearchResult lhs, SearchResult rhs) {
+                if (lhs.pageNumber < rhs.pageNumber)
+                    return -1;
+                return lhs.pageNumber == rhs.pageNumber ? 0 : 1;
+            }
+        });
+
+        final ArrayList<SearchResult> organized = new ArrayList<>(ordered.size());
+        // Position in organized where the results of the current page begin.
+        int pageStart = 0;
+
+        for (SearchResult result : ordered) {
+            if (!organized.isEmpty() && organized.get(organized.size() - 1).pageNumber != result.pageNumber) {
+                pageStart = organized.size();
+            }
+
+            if (!repeatsKeptResult(organized, pageStart, result)) {
+                result.indexInPage = organized.size() - pageStart;
+                organized.add(result);
+            }
+        }
+
+        return organized;
+    }
+
+    /**
+     * Tells whether a result already kept for the current page, starting at pageStart, has the
+     * same fragment as the given result.
+     */
+    private static boolean repeatsKeptResult(List<SearchResult> organized, int pageStart, SearchResult result) {
+        for (int i = pageStart; i < organized.size(); i++) {
+            final String fragment = organized.get(i).fragment;
+            if (fragment == null ? result.fragment == null : fragment.equals(result.fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
